The permission record that the upgrade screen reads treats a value made only of spaces, tabs or line breaks as if it were set. Callers decide what to show by checking whether a field is empty, so a field the server sends as " " passes that check even though it carries nothing. Getters of all eight fields should report an empty or whitespace-only value the same way as a missing one, so callers do not need their own trimming. Non-blank values should come back exactly as stored, still as text.

Each of the eight string fields in PeopleBean has a getter that returns the field exactly as stored. The record is filled by Gson straight from a JSON reply. Gson writes the fields by reflection and bypasses the setters, so whatever string arrives in the payload ends up in the field untouched.

The upgrade screen reads the first entry of the people list and calls TextUtils.isEmpty on each getter to decide whether that permission is present. That check is true only for null and for the zero-length string. A value like " " or "\n" has a length greater than zero, so the caller treats it as present. Yet such a value holds nothing a user could see or act on.

So blank values count as real ones. The record is the one place all eight fields pass through, and it is the natural place to say what "no value" means for them. If each caller had to trim before checking, every new check would be one more chance to forget.

Two places in the record suggest where the fix could go. Normalising in the setters looks natural, but Gson never calls them, so it would do nothing on the path that matters. A custom Gson type adapter would also work, but it would have to be registered wherever the record is parsed, and the record cannot enforce that. Normalising on the way out of the getters covers both paths. Values set through the setters and values injected by Gson both get the same treatment, and the stored field still holds what was received.

I plan one private static helper inside PeopleBean, called blankToNull. It returns null when its argument is null or when trimming leaves an empty string, and otherwise returns the argument unchanged. Each of the eight getters then returns blankToNull of its field instead of the bare field.

I keep non-blank values byte for byte as they are. I do not trim " 1 " to "1". The screen may display these values, and the complaint is only about values that carry nothing. Trimming everything would be a broader change than anyone asked for.

I use trim().isEmpty() rather than a newer blank check. It works on every Java level this code is likely to be built against, and it is already plain standard library. trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds, the realistic padding in a JSON string. A non-breaking space would survive trim and still count as a value. I accept that, since it is an unusual thing for a server to send as "nothing".

The setters stay as they are, storing exactly what they are given. A caller that sets "  " and reads it back now gets null. That is the intended meaning, and the helper's comment states it.

Two comments become false and have to be mended. The header of the file says the records have plain getters and setters with no validation or conversion. It should now say that getters report whitespace-only values as null and that nothing else is validated or converted. The Javadoc above the first accessor says the accessors return strings without trimming. It should now say that setters store as given, getters do not parse, numeric-looking values stay text, and empty or whitespace-only values come back as null. The comment on the field names, including GP__PROFIT, is untouched: no field or accessor is renamed, so name-based mapping keeps working.

Consider a reply whose first entry has GP_AGENT as " " and GP_INVITE as "1". Today getGP_AGENT returns " ", TextUtils.isEmpty gives false, and the upgrade screen takes the branch for a present agent permission. getGP_INVITE returns "1" and the branch is also taken. With the helper in place, getGP_AGENT returns null, isEmpty gives true, and that branch is skipped. getGP_INVITE still returns "1" and behaves exactly as before.

A second case is GP__PROFIT sent as "". Today the getter returns "" and isEmpty is true. After the change it returns null and isEmpty is still true, so the outcome for the caller is the same. The only visible difference is that code comparing the result with "" by equals would now see null. I expect no such code, though other readers of these getters should still be checked. A field absent from the JSON stays null as before.

getPeople and setPeople are untouched. The list reference is still returned as stored, and the caller's get(0) behaves as it does today. A test should check all eight getters with the same inputs. null, "", " ", a tab and "\r\n" should all give null. "0", " 0 " and "x" should come back unchanged. A record parsed by Gson from JSON with padded blank fields should show the same result, which confirms the normalisation holds on the reflection path and not only through the setters.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of PeopleBean records, each a set of eight string fields with plain getters and
- * setters and no validation or conversion. The list and every field are null until set, and
- * getPeople returns the stored list reference itself.
+ * Holds a list of PeopleBean records, each a set of eight string fields with plain setters and
+ * getters that report empty or whitespace-only values as null; nothing else is validated or
+ * converted. The list and every field are null until set, and getPeople returns the stored list
+ * reference itself.
  */
 package com.cydarel.zmt.mymodel;
 
@@ -34,11 +35,25 @@
         private String GP__PROFIT;
 
         /**
-         * The accessors store and return strings without trimming or parsing, so values that look
-         * numeric stay text.
+         * Gson fills the fields directly and bypasses the setters, so blank values are normalised
+         * on the way out instead. A value that is empty or made only of whitespace carries no
+         * information and is reported as null, the same as a missing key; anything else is
+         * returned exactly as stored.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * The setters store strings as given and the getters return them without parsing, so
+         * values that look numeric stay text. An empty or whitespace-only value is returned as
+         * null.
          */
         public String getGP_AGENT() {
-            return GP_AGENT;
+            return blankToNull(GP_AGENT);
         }
 
         public void setGP_AGENT(String GP_AGENT) {
@@ -46,7 +61,7 @@
         }
 
         public String getGP_INVITE() {
-            return GP_INVITE;
+            return blankToNull(GP_INVITE);
         }
 
         public void setGP_INVITE(String GP_INVITE) {
@@ -54,7 +69,7 @@
         }
 
         public String getGP_CASH_RETURN() {
-            return GP_CASH_RETURN;
+            return blankToNull(GP_CASH_RETURN);
         }
 
         public void setGP_CASH_RETURN(String GP_CASH_RETURN) {
@@ -62,7 +77,7 @@
         }
 
         public String getGP_MY_CARD() {
-            return GP_MY_CARD;
+            return blankToNull(GP_MY_CARD);
         }
 
         public void setGP_MY_CARD(String GP_MY_CARD) {
@@ -70,7 +85,7 @@
         }
 
         public String getGP_MACHINE_MANA() {
-            return GP_MACHINE_MANA;
+            return blankToNull(GP_MACHINE_MANA);
         }
 
         public void setGP_MACHINE_MANA(String GP_MACHINE_MANA) {
@@ -78,7 +93,7 @@
         }
 
         public String getGP_UPGRADE() {
-            return GP_UPGRADE;
+            return blankToNull(GP_UPGRADE);
         }
 
         public void setGP_UPGRADE(String GP_UPGRADE) {
@@ -86,7 +101,7 @@
         }
 
         public String getGP_OPERATION() {
-            return GP_OPERATION;
+            return blankToNull(GP_OPERATION);
         }
 
         public void setGP_OPERATION(String GP_OPERATION) {
@@ -94,7 +109,7 @@
         }
 
         public String getGP__PROFIT() {
-            return GP__PROFIT;
+            return blankToNull(GP__PROFIT);
         }
 
         public void setGP__PROFIT(String GP__PROFIT) {
